The swipe listener is only ever exercised on a page 200 px wide, and the tap that pages back is made at x = 20, close to the edge. That leaves the rule that matters untested: which side a tap falls on should depend on half of the page's own width. A listener that split at some fixed x, or well away from the middle, could still satisfy that tap. Please cover taps close to the middle and on a page of a different width, and keep every existing touch check exactly as strict as it is.

The touch test builds its own fixture: a View laid out at 200 by 400, one SwipeTouchListener whose four callbacks append their names to a list, and a local touch function that sends a down event and then an up event. The width is a literal inside that fixture, and the fixture lives inside one test body. No other test can ask for a page of another size without copying all of it.

That matters because the comment there states a rule the inputs barely test. It says x = 20 goes to previous because it lies in the left half of the 200 px page. But a tap from 20 to 22, held 100 ms, gives pause and then previous whether the sides meet at 50, at 100 or at 160. It also says nothing about whether the listener consults the page's width at all, since there is only one width to consult. A fixed number would do as well as a half.

Two kinds of input settle it. The first is a pair of taps close to the middle of the 200 px page: x = 90 should give previous and x = 110 should give next, which pins the split to within ten pixels of 100. The second is the same x on a wider page: on 400 px, x = 110 is in the left half and should give previous, while x = 210 is just past the middle and should give next. Together they rule out both a fixed split and a wrong fraction. A split fixed at 100 satisfies the narrow pair but sends 110 to next on the wide page. A split at a third of the width satisfies the wide pair but sends 90 to next on the narrow one.

To get there I want the page width to be an argument, so I move the fixture out of the test into a private helper, touchesOn, which takes the width and the list to record into. It returns a function of the down x, the up x and the held time. The existing test can then bind that to the name touch, and its calls read as they do now, with the same argument order. An integer literal such as 100 still becomes a Long there, because the function type declares it.

I considered a plain class-level touch function with a width parameter defaulting to 200. It would either have to build a new listener for each touch or keep one in a field. A new listener each time would quietly weaken the existing test, which sends its touches through a single listener and so would notice state left over from one gesture to the next. Returning a closure keeps one page and one listener per call to touchesOn, and I say so in its comment.

The recording list stays with each test rather than inside the helper, so assertions keep reading from a local calls. The new case clears that list between the narrow and the wide page, so a failure shows which width went wrong. It compares the whole sequence, including the pause that each down produces, rather than only the paging callbacks.

I leave the exact midpoint alone. Nothing here says which side x = 100 belongs to on a 200 px page, and a test should not invent that decision. All the new taps have no movement and are held for 100 ms, a duration the present test already treats as a tap, so only the position and the width vary. The y coordinate stays at 100 and the height at 400.

The description at the top of the file says the events go to a 200 px wide view, which stops being the whole truth, so it has to mention both widths. I expect the listener to satisfy the new case as it stands, since the half rule is what the present comment claims. If it does not, the comment is wrong and the failure is worth having, but that still has to be checked by running it.

@@ -1,7 +1,7 @@
 /*
  * Drives three views by hand: a timed progress segment on a paused main-looper clock, a swipe
- * listener fed synthetic down and up events on a 200 px wide view, and a dots indicator's measured
- * width. idle moves that clock forward and runs whatever falls due.
+ * listener fed synthetic down and up events on 200 and 400 px wide pages, and a dots indicator's
+ * measured width. idle moves that clock forward and runs whatever falls due.
  */
 package pager
 
@@ -28,6 +28,20 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Lays out a page [pageWidth] px wide and returns a function that puts a finger down at the
+     * first x and lifts it at the second, after the given ms. One listener serves all its touches,
+     * and the name of each callback it makes goes into [calls].
+     */
+    private fun touchesOn(pageWidth: Int, calls: MutableList<String>): (Float, Float, Long) -> Unit {
+        val page = View(context).apply { layout(0, 0, pageWidth, 400) }
+        val listener = SwipeTouchListener(page, { calls += "next" }, { calls += "previous" }, { calls += "resume" }, { calls += "pause" })
+        return { downX, upX, heldMs ->
+            listener.onTouch(page, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 100f, 0))
+            listener.onTouch(page, MotionEvent.obtain(0, heldMs, MotionEvent.ACTION_UP, upX, 100f, 0))
+        }
+    }
+
     @Test
     fun aPausedSegmentResumesOverTheTimeItStillOwes() {
         // Frames run only as the clock moves; an animation's time starts at the first frame after start().
@@ -53,12 +67,7 @@
     @Test
     fun aShortStillTouchPagesByItsSideAndADragOrLongPressResumes() {
         val calls = mutableListOf<String>()
-        val page = View(context).apply { layout(0, 0, 200, 400) }
-        val listener = SwipeTouchListener(page, { calls += "next" }, { calls += "previous" }, { calls += "resume" }, { calls += "pause" })
-        fun touch(downX: Float, upX: Float, heldMs: Long) {
-            listener.onTouch(page, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 100f, 0))
-            listener.onTouch(page, MotionEvent.obtain(0, heldMs, MotionEvent.ACTION_UP, upX, 100f, 0))
-        }
+        val touch = touchesOn(200, calls)
         // Every down pauses first. A 2 px move held 100 ms still counts as a tap, and x = 20 lies
         // in the left half of the 200 px page, so it goes to previous.
         touch(20f, 22f, 100)
@@ -68,6 +77,22 @@
         // Held still for 400 ms, the release resumes rather than paging to next.
         touch(180f, 180f, 400)
         assertEquals(listOf("pause", "previous", "pause", "next", "pause", "resume", "pause", "resume"), calls)
+    }
+
+    @Test
+    fun theTwoSidesOfAPageMeetAtHalfItsOwnWidth() {
+        val calls = mutableListOf<String>()
+        // Taps 10 px either side of the middle of a 200 px page already page in different directions.
+        val touchNarrow = touchesOn(200, calls)
+        touchNarrow(90f, 90f, 100)
+        touchNarrow(110f, 110f, 100)
+        assertEquals(listOf("pause", "previous", "pause", "next"), calls)
+        calls.clear()
+        // x = 110, next on the 200 px page, lies in the left half of a 400 px one.
+        val touchWide = touchesOn(400, calls)
+        touchWide(110f, 110f, 100)
+        touchWide(210f, 210f, 100)
+        assertEquals(listOf("pause", "previous", "pause", "next"), calls)
     }
 
     @Test
